All learning entry points are hard-wired to Imind2, so the two other revision methods the class already implements, MGI and Imind, cannot be reached through normal learning. A concept should be able to choose which revision method learning uses, with Imind2 kept as the default. This makes it possible to compare how each method repairs the hypothesis.

Today both learnExemples overloads call Imind2 directly, and the Javadoc above them says so. learnExemple wraps a single example and goes through learnExemples, so it is tied to Imind2 as well. MGI and Imind are public and complete. MGI drops inconsistent prototypes and reruns their positives through MG. Imind queues every positive example the removed prototype covered. Imind2 queues only the positives that prototype covered alone. Yet nothing in the learning path ever selects MGI or Imind. A caller who wants to see how a simpler repair behaves has to bypass the Apprentissage entry points and call the methods by hand.

I want one selector on the instance and one dispatch point. I make the ExempleLot overload delegate to the list overload instead of calling Imind2 itself. The list overload then chooses among MGI, Imind and Imind2. learnExemple already routes through that overload, so it follows automatically. The selector is an int field with three public constants and a setter that rejects any other value with an IllegalArgumentException. I considered a boolean flag, but it cannot express three choices. An enum would be another new type for what is really a small switch.

The default must stay Imind2. Existing concepts build their learner with new ApprentissageClassique(concept) and never touch the setter, so their behaviour stays exactly as today. The test that calls recoverBySpec directly is unaffected. The Javadoc must now say that the entry points use the chosen method, Imind2 unless another was set.

Take a hypothesis with one prototype that covers a new negative example. Today learnExemples always runs Imind2: the prototype is removed, its alone-covered positives plus the examples selected by recoverBySpec are queued, and MG runs. After the change, the default gives the same result. After setRevision(REVISION_MGI), the same call only removes the prototype, re-adds c.exCoveredIn of the stored positives to newPosEx, records the negatives and runs MG, with no specialisation step. setRevision(3) or setRevision(-1) throws. A test should confirm that an unset learner still matches Imind2, and that the ExempleLot overload now honours the chosen method.

@@ -3,6 +3,17 @@
 public class ApprentissageClassique implements suppressed.apprentissage.Apprentissage {
 	private Concept concept;
 	protected final int CARDMIN_IMIND = 2;
+	public static final int REVISION_MGI = 0;
+	public static final int REVISION_IMIND = 1;
+	public static final int REVISION_IMIND2 = 2;
+	private int revision = REVISION_IMIND2;
+
+	// choisit la méthode de révision de l'hypothèse utilisée par learnExemples
+	public void setRevision(int methode) {
+		if (methode < REVISION_MGI || methode > REVISION_IMIND2)
+			throw new IllegalArgumentException("methode de revision inconnue : " + methode);
+		this.revision = methode;
+	}
 
 	public ApprentissageClassique(Concept c) {
 		super();
@@ -309,14 +320,19 @@
 	}
 
 	/**
-	 * Both learning entry points go through Imind2.
+	 * Both learning entry points go through the revision method chosen with setRevision,
+	 * Imind2 unless another one was chosen.
 	 */
 	public boolean learnExemples(ExempleLot lot, boolean addEx) {
-		return this.Imind2(lot.getExemplesPos(), lot.getExemplesNeg(), addEx);
+		return this.learnExemples(lot.getExemplesPos(), lot.getExemplesNeg(), addEx);
 	}
 
 	// redéfinit la méthode
 	public boolean learnExemples(ExempleListe newPosEx, ExempleListe newNegEx, boolean addEx) {
+		if (revision == REVISION_MGI)
+			return this.MGI(newPosEx, newNegEx, addEx);
+		if (revision == REVISION_IMIND)
+			return this.Imind(newPosEx, newNegEx, addEx);
 		return this.Imind2(newPosEx, newNegEx, addEx);
 	}
 
